Saving a GIF from the big-image screens produces a still JPEG. The task already works out from the URL whether the image is a GIF and stores that choice, but the save step ignores it: every image is flattened to its first frame and written with a .jpg name. Users who save an animated picture expect an animated picture in their gallery. GIF URLs should be saved as the original GIF data under a .gif name. Other images should still be saved as JPEGs exactly as today. If the original GIF data cannot be obtained, the save should still succeed as a JPEG rather than fail.

Today the constructor sets `extension` to `GIF_EXTENSION` when the URL ends with ".gif" and to `JPG_EXTENSION` otherwise. Nothing reads that field afterwards. `saveToGallery` always builds the name from the timestamp plus `JPG_EXTENSION` and always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Its comment says so openly: the bitmap is always written as JPEG whatever the source format. The cause is plain. `run` only ever asks Glide for a `Bitmap`, which for a GIF is a single decoded frame, and a `Bitmap` has no way to become an animated file again.

Take a URL ending in "cat.gif". Under the present lines it is saved as something like "2024-05-01_10-00-00.jpg", holding the first frame as a JPEG. Under the new lines it is saved as "2024-05-01_10-00-00.gif", holding the original bytes, so it stays animated. A URL ending in "cat.png" gives a ".jpg" JPEG both before and after. A URL ending in "cat.GIF" also stays a JPEG both before and after, because `endsWith` is case-sensitive. I keep that test as it is, since changing it is a separate decision.

To keep the animation I need the encoded bytes, not a decoded image. Glide can hand back the downloaded source as a file through `asFile()`, with a plain `submit().get()`. This follows the same blocking request pattern `run` already uses with `asBitmap()`. For a remote URL Glide's default strategy probably caches the source data during the bitmap load, so the second request is probably served from the disk cache rather than the network. I still treat it as a request that can fail.

One obvious alternative is to switch `run` to fetch only the file for GIFs and skip the bitmap. That would break the callback contract. `onDownLoadSuccess` takes a `Bitmap`, and both activities implement that callback and pass themselves in. So the bitmap load stays exactly as it is, and the success check in `finally` still needs `bitmap != null && file.exists()`. The GIF handling lives entirely inside `saveToGallery`, whose public signature does not change.

Another alternative is to decide the output from `extension` alone. In that version a GIF request whose source file cannot be obtained would have no way to produce a valid `.gif` file. I would either have to fail the whole save or write JPEG bytes under a `.gif` name, and that mislabelled file would confuse gallery apps and the media scanner. I therefore fetch the source first and choose the name from the result. If `extension` is GIF and the source file came back, the name ends in `GIF_EXTENSION` and the bytes are copied. In every other case the name ends in `JPG_EXTENSION` and the bitmap is compressed as before. That fallback is what the task asks for: a failed source fetch still yields a saved picture.

The fetch goes into a small private helper that returns the file or null. `get()` throws `InterruptedException` and `ExecutionException`, and the existing try block in `saveToGallery` only catches `FileNotFoundException` and `IOException`. Widening that block would blur the distinction between "could not fetch the GIF" and "could not write the output". The helper catches `Exception`, prints the stack trace in the same way as the rest of the file, and returns null, which selects the JPEG path.

Copying goes into a second private helper. It reads the source through a `FileInputStream` into a fixed buffer and writes to the already open `outputStream`, closing its own input stream in a `finally`. This mirrors how the method already closes its output stream. It throws `IOException`, so a read failure lands in the existing `catch (IOException e)` of `saveToGallery`, just as a compress failure would. That needs a `java.io.FileInputStream` import. The `flush`, the close in `finally`, the "download complete" log and the media-scanner broadcast all stay where they are and now apply to both paths.

There are a few edge cases. If the copy fails halfway, a partial `.gif` file may exist and `run` will report success because `file.exists()` is true. That matches today's behaviour when `compress` or `flush` fails after the stream is opened, so I leave the success rule alone. A GIF URL whose bitmap load fails never reaches `saveToGallery`, so it reports failure exactly as now. The timestamp naming is unchanged. Two saves in the same second still collide when they have the same extension. A GIF and a JPEG saved in the same second now get different names, but the comment about sharing a name is still true for the case it describes.

Both activities call `task.run()` directly. That means the extra `get()` for GIFs blocks the same thread that already waits on the bitmap load. Non-GIF URLs never call the helper and pay nothing extra. For GIF URLs the added wait is probably short when the source is in the cache, but that still has to be checked on a slow device.

Several comments become false or incomplete. The file header says the image is saved as a JPEG, so it must describe the GIF case. The comment above `compress` claims the bitmap is always written as JPEG whatever the source, so it must narrow to the non-GIF path. The constructor comment only explains how `extension` is chosen, so I add that the save step uses it.

A test should pin down several cases. A ".gif" URL whose source file Glide can provide should produce a file ending in ".gif" whose bytes equal the source byte for byte. A ".gif" URL whose source fetch fails should still produce a ".jpg" JPEG and a success callback. A ".jpg" or ".png" URL should produce the same ".jpg" JPEG as before. In every case the success or failure callback should fire exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image with Glide and saves it as a JPEG in a subfolder of the shared Pictures
- * directory, then reports the outcome to a callback. run loads the bitmap, and saveToGallery
- * writes it and records the path in the file field. run then checks that field to decide between
+ * Downloads an image with Glide and saves it in a subfolder of the shared Pictures directory,
+ * then reports the outcome to a callback. GIFs are kept as their original bytes under a .gif name
+ * when Glide can supply them; everything else is written as a JPEG. run loads the bitmap, and
+ * saveToGallery writes the file and records the path in the file field. run then checks that
+ * field to decide between
  * success and failure. The media scanner is told about the new file so galleries can list it.
  */
 package storage;
@@ -17,6 +19,7 @@
 import com.hj.app.combest.jpush.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,7 @@
         this.callback = callback;
         this.context = context;
         // Chosen from the URL's ending: ".gif" keeps ".gif", and anything else gets ".jpg".
+        // saveToGallery uses it to keep GIFs in their original format.
         this.extension = url.endsWith(GIF_EXTENSION) ? GIF_EXTENSION : JPG_EXTENSION;
     }
 
@@ -57,16 +61,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         // Names come from the current time to the second, so two saves in the same second share a
         // name and the later one overwrites the earlier.
-        String fileName = format.format(new Date()) + JPG_EXTENSION;
+        // A GIF is saved from Glide's copy of the original bytes so the animation survives; if
+        // that copy cannot be had, the bitmap is written as a JPEG instead.
+        File source = GIF_EXTENSION.equals(extension) ? downloadSourceFile() : null;
+        String fileName = format.format(new Date()) + (source != null ? GIF_EXTENSION : JPG_EXTENSION);
         file = new File(appDir, fileName);
         FileOutputStream outputStream = null;
 
         try {
             outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the bitmap is always written as JPEG
-            // whatever the source format.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            Logger.d(TAG, "write file");
+            if (source != null) {
+                copyFile(source, outputStream);
+                Logger.d(TAG, "write gif file");
+            }
+            else {
+                // Quality 100 is the highest JPEG setting; anything not saved as a GIF is
+                // written as JPEG whatever the source format.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                Logger.d(TAG, "write file");
+            }
             outputStream.flush();
         }
         catch (FileNotFoundException e) {
@@ -88,6 +101,37 @@
         Logger.d(TAG, "download complete");
         // Asks the media scanner to index the new file so it shows up in gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+    }
+
+    // Blocks like run does; returns null when Glide cannot supply the original file.
+    private File downloadSourceFile() {
+        try {
+            return Glide.with(this.context)
+                    .asFile()
+                    .load(url)
+                    .submit().get();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copyFile(File source, FileOutputStream outputStream) throws IOException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+        finally {
+            if(inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     @Override
